The voice-typing tests only check a single recognized phrase. Nothing confirms that speaking again through the mic adds to what was already typed instead of replacing it, which is how people dictate longer text. A test for two phrases in a row is wanted.

Today the English mic test clicks the mic once and delivers one RESULTS_RECOGNITION list holding "hello world" through the shadow recognizer. It then expects the text "hello world ", with the trailing space. That pins down how one phrase is typed. It says nothing about the next phrase. A keyboard that committed each result by replacing the field, or that dropped the separating space, would still pass. Dictation almost always runs over several utterances, so the gap matters.

I want a separate test rather than a longer first test. The first test's job is the language extra and the single-phrase format, and a failure there should stay easy to read. The new test grants RECORD_AUDIO and builds its own KeyboardUser for the same notes package, as the others do. It clicks the mic and triggers results with "hello". Then it clicks the mic again and triggers results with "world". The first test already shows that each phrase is typed with a space after it, so the expected text is "hello " followed by "world ", which gives "hello world ". If the second result replaced the first, the text would be "world ". If the spaces were missing, it would be "helloworld".

The mic is clicked a second time because a recognizer session probably ends once it delivers results, just as a user taps the mic again to keep talking. I build each Bundle inline in the same way as the existing test, so the file's style stays uniform. I don't add a helper only one test would use. No existing assertion changes.

The class comment says the file checks three outcomes, and the field comment on the shared application says it serves "all three tests". Both become false with a fourth test, so I update them. The class comment also gains a sentence describing the new outcome.

@@ -1,6 +1,7 @@
 /*
- * Drives the keyboard's mic button under Robolectric and checks three outcomes. With RECORD_AUDIO
- * granted, it starts the speech recognizer in en-US and types the recognized phrase. Without the
+ * Drives the keyboard's mic button under Robolectric and checks four outcomes. With RECORD_AUDIO
+ * granted, it starts the speech recognizer in en-US and types the recognized phrase, and a second
+ * phrase spoken after another click is typed after the first. Without the
  * permission, the permission activity opens and finishes once the grant arrives. After key code
  * -14 with no active network, it only shows a toast. Before each test, the setup registers a
  * recognition service in the shadow package manager and resets VoiceTypingPopup.defaultVisible.
@@ -48,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTypingTest {
     /**
-     * The Robolectric application shared by the setup and all three tests; its shadow holds the
+     * The Robolectric application shared by the setup and all four tests; its shadow holds the
      * granted or denied permissions and records started activities.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -78,6 +79,25 @@
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("hello world")));
         shadowOf(user.service.speechRecognizer).triggerOnResults(results);
+        assertEquals("hello world ", user.text());
+    }
+
+    @Test
+    public void aSecondPhraseIsTypedAfterTheFirst() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        KeyboardUser user = new KeyboardUser("com.example.notes");
+        // Each phrase is typed with its own trailing space, so "hello" and then "world" read as
+        // "hello world " rather than the second replacing the first.
+        user.service.micButton.performClick();
+        Bundle first = new Bundle();
+        first.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("hello")));
+        shadowOf(user.service.speechRecognizer).triggerOnResults(first);
+
+        // The user taps the mic again to keep dictating.
+        user.service.micButton.performClick();
+        Bundle second = new Bundle();
+        second.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("world")));
+        shadowOf(user.service.speechRecognizer).triggerOnResults(second);
         assertEquals("hello world ", user.text());
     }
 
